The timeout that `getSubscriptions` requests is fixed at 500000 for every caller, while `getSubscription` and `getOrders` cannot request one at all. A screen that should give up early and a background refresh that can afford to wait are therefore treated alike.

Let callers choose the timeout, in milliseconds, for each individual call to these three reads. Calls that pass no timeout must compile as they do now and send the same request as today: the 500000 `timeout` header on `getSubscriptions`, and no such header on the other two. A request must never carry two timeout values.

The timeout of `getSubscriptions` lives in a static `@Headers("timeout: ${1000 * 500}")` annotation. An annotation argument is a compile-time constant, so every call sends `timeout: 500000` and no caller can influence it. `getSubscription` and `getOrders` declare only a path or query parameter, so they have no way to send that header. The need comes from where the value sits: it belongs to the declaration of the route, although how long to wait is a decision for the code that makes the call.

Retrofit already has the right tool, a parameter annotated with `@Header`. I add a `timeoutMillis` parameter to the three functions and give it a default, so existing calls by position or by name still compile. For `getSubscriptions` the default is a constant equal to `1000 * 500`, and for the other two it is null. Retrofit leaves out a header whose parameter value is null, which is exactly what a request without a timeout needs.

The present code suggests a cheaper route, which is to copy the static annotation onto `getSubscription` and `getOrders`. That would change what they send for every caller and still let nobody choose. Separate functions for short and long waits would duplicate each route. I also cannot keep the static annotation next to the new parameter: Retrofit adds a `@Header` value to the static headers and does not overwrite them, so a caller asking for 10000 would send both 500000 and 10000. The static line on `getSubscriptions` therefore has to go, while the `Headers` import stays because the `checkServiceQualification` route still uses it for `Accept`.

Take `getSubscriptions("42")`. Today it requests `uapi/product/customer/42/subscriptions` with `timeout: 500000`, and afterwards it does the same, because the default `Int` is converted to the string `500000`. With `getSubscriptions("42", timeoutMillis = 10000)`, which does not compile today, the same path goes out with the single header `timeout: 10000`. `getOrders("42")` sends `customer=42` and no timeout header both before and after, while `getOrders("42", 15000)` adds `timeout: 15000`.

The type is `Int` because the present expression `1000 * 500` is an `Int`, and OkHttp's per-call timeout setters on an interceptor chain also take an `int`. For `getSubscriptions` the parameter is non-null, so no caller can drop the long timeout by passing null; the other two accept null because sending no header is their normal state. I do not check the range here, since an interface method that Retrofit implements has no body in which to do it, so the interface comment asks for a positive number instead.

The header has no effect by itself. An interceptor in the HTTP client probably reads `timeout` and applies it, and it still has to be checked that it does so for any path and not only for the customer subscriptions route. Any hand-written fake that implements this interface would need the extra parameter in its overrides. `AccountManager` and `SubscriptionManager` call `getNetSikkerPlusProductOfferingList()` and `checkEmail(request)` on this service, and neither function changes. I leave `getInvoiceName` alone too, because the need here concerns the subscription and order reads. The comment on `getSubscriptions` must now describe 500000 as a default and no longer as a fixed value.

A test should run the interface against a mock web server and inspect the recorded requests. It should pin that a default `getSubscriptions` call carries exactly one `timeout` header with the value 500000, and that an explicit value replaces it, by checking the full list of values for that name and not just one of them. For `getSubscription` and `getOrders` it should pin that the header is absent by default and present once when a timeout is given, with the path and the `customer` query unchanged.

@@ -17,11 +17,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the request header that carries the timeout of a single call, in milliseconds. */
+private const val TIMEOUT_HEADER = "timeout"
+
+/** Timeout that getSubscriptions requests when the caller gives none. */
+const val DEFAULT_SUBSCRIPTIONS_TIMEOUT_MILLIS = 1000 * 500
+
+/**
+ * The subscription and order reads take a timeoutMillis argument, which is sent as the timeout
+ * header of that one call and should be positive. Where it is nullable, null sends no header.
+ */
 interface TelenorServiceApiNew {
 
     @Headers("Accept: application/json")
@@ -42,21 +53,33 @@
     suspend fun getInvoiceName(@Path("subscriptionIdentifier") subscriptionIdentifier: String): Response<GetInvoiceNameResponse>
 
     /**
-     * It carries the same header as the Rx version, computed to the string 500000, but customerId
-     * is non-null here, so the path segment always has a value.
+     * By default it carries the same header as the Rx version, the string 500000, and timeoutMillis
+     * replaces that value for one call. customerId is non-null here, so the path segment always
+     * has a value.
      */
     @GET("uapi/product/customer/{id}/subscriptions")
-    @Headers("timeout: ${1000 * 500}")
-    suspend fun getSubscriptions(@Path("id") customerId: String): Response<GetSubscriptionsResponse>
+    suspend fun getSubscriptions(
+        @Path("id") customerId: String,
+        @Header(TIMEOUT_HEADER) timeoutMillis: Int = DEFAULT_SUBSCRIPTIONS_TIMEOUT_MILLIS
+    ): Response<GetSubscriptionsResponse>
 
+    /**
+     * Unlike getSubscriptions, it sends no timeout header unless timeoutMillis is given.
+     */
     @GET("uapi/product/subscriber/{subscriberId}/subscription")
-    suspend fun getSubscription(@Path("subscriberId") subscriberId: String): Response<GetSubscriptionsResponse>
+    suspend fun getSubscription(
+        @Path("subscriberId") subscriberId: String,
+        @Header(TIMEOUT_HEADER) timeoutMillis: Int? = null
+    ): Response<GetSubscriptionsResponse>
 
     /**
      * customerId is non-null here, so the customer query key is always present, unlike the Rx
      * getOrders, which omits it for null.
      */
     @GET("selfcare/mvc/order/orderList")
-    suspend fun getOrders(@Query("customer") customerId: String): Response<OrdersListResponse>
+    suspend fun getOrders(
+        @Query("customer") customerId: String,
+        @Header(TIMEOUT_HEADER) timeoutMillis: Int? = null
+    ): Response<OrdersListResponse>
 
 }
